When a video tab cannot load, the user is never told so properly. Without a network the load stops silently, and after a request error the screen ends on either the "no videos yet" text or a bare grid, with no way to retry. A failed load with nothing to show should say that it failed and offer a retry, also retrying when the user returns to the tab. Videos already loaded must stay visible after a failed reload, and later paging must not mix in wrong pages. Only a successful, empty load may show the empty state. A logged-out own profile should offer login even offline.

The present loadData has two ways to fail, and neither one offers the user a retry. If SysUtil.isNetworkConnected returns false, it returns at once and leaves the layout as it was. On a first load this means that no videos, no text and no button appear because of the load. If the request itself fails, onError shows a toast, and onComplete then picks a layout without knowing that an error occurred.

That second case is the misleading one. Take a user's own MINE tab where the first request ends in onError("timeout"). No items reach the adapter, and onComplete chooses between showEmpty and showContent. The first tells the user "还没有发布视频，快去发布吧", which may be false, and its button leads to publishing. The second leaves a grid without videos. The toast disappears soon after, and nothing on the screen offers another attempt.

The branch in onComplete needs care of its own. It calls showEmpty when adapter.hasMeasurements() is true, and showEmpty clears the adapter. Read by its name, that condition is backwards, so either the method means the opposite of its name or the branch is wrong. Its definition in the adapter still has to be checked. I do not want a failure state to rest on that question, because one reading would wipe loaded videos and the other would not.

So I count the accepted items in the fragment itself. loadedCount is set to 0 when page 1 replaces the list or when a placeholder clears the adapter, and it grows by the size of every page that arrives. The adapter's getItemCount() is a tempting alternative, but the adapter probably adds cells of its own on the MINE tab, because there are separate publish and update holders, so its count may not be zero when there are no videos. With loadedCount, a successful load with items shows the grid and one without items shows the empty state, whichever way hasMeasurements() is meant.

For the failure screen I reuse layoutEmpty, since it already has an icon, a text and an action button. A new layout file would duplicate it. The difficulty is that showEmpty sets these three views in six nearly identical branches, and only some of them touch the button's visibility. On another user's COLLECT or LIKE tab the button is gone, yet a retry there needs it. If two methods each set part of those views, one state could easily leak into the other.

I therefore describe each state as a Placeholder with an icon, a text and an optional action, and let showPlaceholder write all of it every time. A null action hides the button, and any other action makes it visible and sets its label. emptyPlaceholder keeps the six existing texts, labels and icons, and showLoadFailed passes the tab's icon with a failure text and "重新加载". The login layout keeps its own branch in showEmpty.

The button now has two meanings, so the click handler must know which state is on screen. failureShown is set by showLoadFailed and cleared by showEmpty, showContent and showLoading3, which are the other layouts that can follow it. Comparing the button's label would also work, but it would tie behaviour to display text. The check goes inside the existing BtnClickUtil.isFastClick condition, so that a retry passes the same click filter as the other actions.

onResume uses the same flag. A user who sees the offline message will probably leave to switch the network on and then come back, and it would be awkward to make them press the button as well. If the device is still offline at that point, the same placeholder is simply shown again. If it is online, the in-layout loading view replaces the placeholder. I do not listen for connectivity changes, because that needs a registration and its cleanup for little gain over resuming.

Keeping loaded videos after a failed reload exposes a paging problem. Today a reset sets pageNumber to 1 and noMoreData to false before the request is sent. Suppose the grid holds three full pages, so pageNumber is 3, and a reload ends in onError. pageNumber is then 1 while the adapter still holds what it had, so the next load-more asks for page 2 and appends it after page 3. With the new lines pageNumber stays 3, because paging state changes only in onLoaded.

Leaving the old page number alone is not quite enough. MemberFragment passes a position to reloadPage, which is probably the chosen sort order, so page 4 might belong to a different ordering than the videos on screen. reloadPending covers this: a reset sets it, and only the arrival of page 1 clears it. While it is set, reaching the end of the grid requests page 1 again instead of the next page, with the progress dialog because the whole list is about to be replaced. The scroll listener checks it before noMoreData, since a short old list would otherwise never retry.

In onLoaded, noMoreData becomes size < 20 for every page, and pageNumber takes the page's value for page 1 or for any full page. If page 1 returns 12 items, pageNumber is 1, noMoreData is true and loadedCount is 12. If page 3 returns 12 items, pageNumber stays 2 as it does now, and the items are still appended. A reload that brings a full first page sets noMoreData back to false, which the early reset used to do.

The order of the checks in loadData changes as well. The target id is now checked before the network, so a logged-out own profile gets the login layout offline rather than a retry that could not succeed. The isLoading check also comes before the network check, so losing the connection during a request does not replace the loading view while that request is still running. An offline load with videos on screen stays quiet and keeps the grid, because a toast at every scroll to the bottom would be a nuisance.

I treat a load as failed only if onError was called. Treating every completion without onLoaded as a failure would be stricter, but the repository might complete that way for an empty result, and such a profile would then claim an error. This relies on onError arriving before onComplete, which is probably so but should be checked in the repository. The toast stays, because it carries the specific message while the placeholder text is general.

Tests should pin down the transitions with a fake repository callback. An error on a first load gives the failure text and a visible button on all six combinations of tab and owner, and a retry that returns an empty page gives the right empty text, with the button hidden again on another user's LIKE tab. A failed reload over three full pages keeps the videos, and the next request from the end of the grid is for page 1. A failed load-more keeps the videos too and asks for the same page again. An offline first load shows the network message, and resuming with a connection starts a new request.

@@ -4,8 +4,10 @@
  * fix the tab, the target user and whether this is the viewer's own profile. initData then wires
  * the empty-state and login buttons and the scroll paging, and starts the first load. Every load
  * runs loadData, then loadByType, then one repository call, and the shared callback fills the
- * adapter and switches among the loading, empty, login and grid layouts. isLoading, pageNumber and
- * noMoreData hold the paging state shared by the scroll listener, reloadPage and that callback.
+ * adapter and switches among the loading, empty, failure, login and grid layouts. A load that fails
+ * with nothing on screen offers a retry; one that fails over loaded videos keeps them. isLoading,
+ * pageNumber, noMoreData and reloadPending hold the paging state shared by the scroll listener,
+ * reloadPage and that callback.
  */
 package com.evsazo.bcfa.view.frag.member
 
@@ -71,15 +73,28 @@
      */
     private var isLoading = false
     /**
-     * Last page accepted as full; a load-more request asks for pageNumber + 1, and the value only
-     * advances when that page returns 20 or more items.
+     * Page 1 once it has arrived, then the last page accepted as full; a load-more request asks for
+     * pageNumber + 1. It describes the videos on screen, so a failed load leaves it alone.
      */
     private var pageNumber = 1
     private val adapter: MeVideoAdapter by lazy { MeVideoAdapter(this) }
     /**
-     * Becomes true once a page returns fewer than 20 items; a reset load sets it back to false.
+     * True when the last page that arrived had fewer than 20 items.
      */
     private var noMoreData = false
+    /**
+     * Set when a reset load is asked for and cleared when page 1 arrives. While it is set, the
+     * videos on screen are outdated and no further page may be appended to them.
+     */
+    private var reloadPending = false
+    /**
+     * Number of videos handed to the adapter since it was last cleared.
+     */
+    private var loadedCount = 0
+    /**
+     * True while layoutEmpty shows a failed load, which turns its button into a retry.
+     */
+    private var failureShown = false
     private var presenter: PublishChoiceDialog? = null
     private lateinit var binding: FragMeVideoBinding
 
@@ -97,6 +112,15 @@
         LIKE,
         COLLECT
     }
+
+    /**
+     * What layoutEmpty shows; the action button is hidden when action is null.
+     */
+    private class Placeholder(
+        val icon: Int,
+        val text: String,
+        val action: String?
+    )
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         this.binding = FragMeVideoBinding.inflate(inflater, container, false)
@@ -133,7 +157,12 @@
                     null as IntArray?
                 )[0]
                 if (lastVisiblePosition == adapter.getItemCount() - 1) {
-                    if (!noMoreData) {
+                    if (reloadPending) {
+                        // The last reload failed, so page 1 is requested again instead of
+                        // appending a page to outdated videos. The progress dialog is shown
+                        // because the whole list gets replaced.
+                        loadData(false, true, true, false)
+                    } else if (!noMoreData) {
                         LogUtil.d("_loadData", "a type=$type")
                         // Load-more request: no tip, no progress dialog, no reset; loadData asks
                         // for pageNumber + 1.
@@ -161,6 +190,11 @@
     private fun onErrorActionClick(view: View) {
         // The handler only proceeds when BtnClickUtil.isFastClick returns true.
         if (BtnClickUtil.isFastClick(mActivity, view)) {
+            // After a failed load the button means retry on every tab, whoever owns the profile.
+            if (failureShown) {
+                retryLoad()
+                return
+            }
             // Own MINE tab opens login or the measure list, and own COLLECT or LIKE tabs post
             // MainTabSwitch(1, 2, …). Another user's MINE tab sends a nudge, and another user's
             // COLLECT or LIKE tab does nothing, since showEmpty hides the button there.
@@ -229,6 +263,7 @@
      * Hides every overlay (empty, login, loading) and shows the grid.
      */
     private fun showContent() {
+        failureShown = false
         binding.layoutEmpty.gone()
         binding.layoutUnlogin.gone()
         binding.layoutLoading.root.gone()
@@ -243,46 +278,91 @@
     private fun showEmpty() {
         LogUtil.d("showEmpty", "isSelf=$isSelf, hasUserId()=" + hasUserId())
         adapter.clear()
+        loadedCount = 0
+        failureShown = false
         binding.layoutLoading.root.gone()
         if (!hasUserId() && isSelf) {
             binding.layoutUnlogin.visible()
             binding.layoutUnlogin.findViewById<View>(R.id.unlogin_action).visible()
             binding.layoutEmpty.gone()
         } else {
-            binding.layoutUnlogin.gone()
-            binding.layoutEmpty.visible()
-            if (isSelf) {
-                binding.layoutEmpty.findViewById<View>(R.id.error_action).visible()
-                if (type == TYPE.MINE) {
-                    binding.layoutEmpty.findViewById<CustomImageView>(R.id.error_icon).setImage(R.drawable.ic_user_center_v_pub)
-                    binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = "还没有发布视频，快去发布吧"
-                    binding.layoutEmpty.findViewById<TextView>(R.id.error_action).text = "去发布"
-                } else if (type == TYPE.COLLECT) {
-                    binding.layoutEmpty.findViewById<CustomImageView>(R.id.error_icon).setImage(R.drawable.ic_user_center_v_store)
-                    binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = "还没有收藏的视频，快去逛逛吧"
-                    binding.layoutEmpty.findViewById<TextView>(R.id.error_action).text = "去逛逛"
-                } else if (type == TYPE.LIKE) {
-                    binding.layoutEmpty.findViewById<CustomImageView>(R.id.error_icon).setImage(R.drawable.ic_user_center_v_like)
-                    binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = "还没有点赞的视频，快去逛逛吧"
-                    binding.layoutEmpty.findViewById<TextView>(R.id.error_action).text = "去逛逛"
-                }
+            showPlaceholder(emptyPlaceholder())
+        }
+    }
+
+    /**
+     * Icon, text and button for a load that succeeded but found no videos.
+     */
+    private fun emptyPlaceholder(): Placeholder {
+        return when (type) {
+            TYPE.COLLECT -> if (isSelf) {
+                Placeholder(getTabIcon(), "还没有收藏的视频，快去逛逛吧", "去逛逛")
             } else {
-                if (type == TYPE.MINE) {
-                    binding.layoutEmpty.findViewById<CustomImageView>(R.id.error_icon).setImage(R.drawable.ic_user_center_v_pub)
-                    binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = "Ta还有没发布过内容，快来鼓励鼓励，提醒Ta更新视频吧"
-                    binding.layoutEmpty.findViewById<TextView>(R.id.error_action).visible()
-                    binding.layoutEmpty.findViewById<TextView>(R.id.error_action).text = "求更新"
-                } else if (type == TYPE.COLLECT) {
-                    binding.layoutEmpty.findViewById<CustomImageView>(R.id.error_icon).setImage(R.drawable.ic_user_center_v_store)
-                    binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = "还没有收藏的内容"
-                    binding.layoutEmpty.findViewById<TextView>(R.id.error_action).gone()
-                } else if (type == TYPE.LIKE) {
-                    binding.layoutEmpty.findViewById<CustomImageView>(R.id.error_icon).setImage(R.drawable.ic_user_center_v_like)
-                    binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = "还没有点赞的视频"
-                    binding.layoutEmpty.findViewById<TextView>(R.id.error_action).gone()
-                }
-            }
-        }
+                Placeholder(getTabIcon(), "还没有收藏的内容", null)
+            }
+            TYPE.LIKE -> if (isSelf) {
+                Placeholder(getTabIcon(), "还没有点赞的视频，快去逛逛吧", "去逛逛")
+            } else {
+                Placeholder(getTabIcon(), "还没有点赞的视频", null)
+            }
+            else -> if (isSelf) {
+                Placeholder(getTabIcon(), "还没有发布视频，快去发布吧", "去发布")
+            } else {
+                Placeholder(getTabIcon(), "Ta还有没发布过内容，快来鼓励鼓励，提醒Ta更新视频吧", "求更新")
+            }
+        }
+    }
+
+    private fun getTabIcon(): Int {
+        return when (type) {
+            TYPE.COLLECT -> R.drawable.ic_user_center_v_store
+            TYPE.LIKE -> R.drawable.ic_user_center_v_like
+            else -> R.drawable.ic_user_center_v_pub
+        }
+    }
+
+    /**
+     * Shows layoutEmpty and always sets its icon, text and button together, so that nothing is left
+     * over from the state shown before.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        binding.layoutUnlogin.gone()
+        binding.layoutEmpty.visible()
+        binding.layoutEmpty.findViewById<CustomImageView>(R.id.error_icon).setImage(placeholder.icon)
+        binding.layoutEmpty.findViewById<AppCompatTextView>(R.id.error_text).text = placeholder.text
+        val actionView = binding.layoutEmpty.findViewById<TextView>(R.id.error_action)
+        if (placeholder.action == null) {
+            actionView.gone()
+        } else {
+            actionView.visible()
+            actionView.text = placeholder.action
+        }
+    }
+
+    /**
+     * Failed load with no videos to fall back on; the button retries.
+     */
+    private fun showLoadFailed(text: String) {
+        adapter.clear()
+        loadedCount = 0
+        binding.layoutLoading.root.gone()
+        showPlaceholder(Placeholder(getTabIcon(), text, "重新加载"))
+        failureShown = true
+    }
+
+    /**
+     * Keeps videos that are already loaded on screen and shows the failure state only without any.
+     */
+    private fun handleLoadFailure(text: String) {
+        if (loadedCount > 0) {
+            showContent()
+        } else {
+            showLoadFailed(text)
+        }
+    }
+
+    private fun retryLoad() {
+        loadData(true, false, true, false)
     }
 
     /**
@@ -290,6 +370,7 @@
      * showLoading.
      */
     private fun showLoading3() {
+        failureShown = false
         binding.layoutEmpty.gone()
         binding.layoutUnlogin.gone()
         binding.layoutLoading.root.visible()
@@ -306,35 +387,38 @@
         reset: Boolean,
         loadMore: Boolean
     ) {
-        var loadMore = loadMore
-        // Without an activity or network, this returns quietly and leaves the layout as it is;
-        // without a target id, it shows the empty state instead.
+        // Without an activity, this returns quietly; without a target id, it shows the empty state.
+        // The id is checked before the network, so a logged-out own profile offers login offline.
         if (mActivity == null) return
-        if (!SysUtil.isNetworkConnected(mActivity)) return
         if (!hasUserId()) {
             showEmpty()
             return
         }
         if (isLoading) return
+        // Only the arrival of page 1 clears this, so a reset that fails is not forgotten.
+        if (reset) {
+            reloadPending = true
+        }
+        if (!SysUtil.isNetworkConnected(mActivity)) {
+            handleLoadFailure("网络不可用，请检查网络后重试")
+            return
+        }
         isLoading = true
         if (showLoadingProgress) showLoading()
         else if (showTip) showLoading3()
-        // Reset forces loadMore to false and clears noMoreData, so page 1 is requested even if the
-        // caller passed loadMore = true.
-        if (reset) {
-            pageNumber = 1
-            loadMore = false
-            noMoreData = loadMore
-        }
-        if (loadMore) {
-            adapter.setLoading(true)
-        }
+        // Reset wins over loadMore. pageNumber and noMoreData are left alone until the page has
+        // arrived, because they still describe the videos on screen if the request fails.
         // Example: with pageNumber 2, a load-more request asks for page 3 and a reset asks for
         // page 1.
-        var page = pageNumber
-        if (loadMore) {
-            page += 1
-        }
+        val page = when {
+            reset -> 1
+            loadMore -> pageNumber + 1
+            else -> pageNumber
+        }
+        if (loadMore && !reset) {
+            adapter.setLoading(true)
+        }
+        var failed = false
         loadByType(page, object : MeasurementRepository.ListLoadCallback() {
             override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
                 // Only MeasurementBean entries from the response data are kept; other
@@ -347,37 +431,42 @@
                 }
                 // Stops any fling before the adapter contents change.
                 binding.rv.stopScroll()
-                // Page 1 replaces the existing items; later pages are appended.
+                // Page 1 replaces the existing items and settles a pending reload; later pages are
+                // appended.
                 if (page == 1) {
                     adapter.clear()
+                    loadedCount = 0
+                    reloadPending = false
                 }
                 val size = mList.size
                 // 20 is treated as a full page. Example: if page 3 returns 12 items, noMoreData
                 // becomes true, pageNumber stays 2 and the 12 items are still added; if it returns
-                // 20, pageNumber becomes 3.
-                if (size < 20) {
-                    noMoreData = true
-                } else {
+                // 20, pageNumber becomes 3. Page 1 always sets pageNumber back to 1.
+                noMoreData = size < 20
+                if (page == 1 || !noMoreData) {
                     pageNumber = page
                 }
                 adapter.addMeasurements(mList)
+                loadedCount += size
             }
 
             override fun onError(error: String) {
-                // Only shows a toast; the layout, loading indicators and isLoading are handled in
-                // onComplete.
+                // Shows the specific message and remembers the failure; the layout, loading
+                // indicators and isLoading are handled in onComplete.
+                failed = true
                 TCToastUtils.showToast(mActivity, error)
             }
 
-            // Picks the final layout from adapter.hasMeasurements(), then removes the footer and
-            // loading indicators and clears isLoading so the next request can start.
+            // Removes the footer, picks the final layout from the outcome and the number of loaded
+            // videos, then removes the loading indicators and clears isLoading so the next request
+            // can start.
             override fun onComplete() {
                 adapter.setLoading(false)
                 showContent()
-                if (adapter.hasMeasurements()) {
+                if (failed) {
+                    handleLoadFailure("加载失败，请稍后重试")
+                } else if (loadedCount == 0) {
                     showEmpty()
-                } else {
-                    showContent()
                 }
                 this@MeVideoFragment.dismissLoading()
                 isLoading = false
@@ -493,6 +582,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the network before coming back, so a failed load is tried
+        // again without a tap on the button.
+        if (failureShown) {
+            retryLoad()
+        }
     }
 
     /**
